The red packet dialog's builder gives callers no say in how the dialog closes. The commit button always dismisses it right after the listener runs, so a caller can't keep it open while a payment is checked or fails. Back-press cancelling is always on and outside-touch cancelling always off, and there is no way to hear about a cancel or a dismiss. Callers should be able to choose these through the builder. Dialogs built without the new options must behave exactly as they do today.

Today `Builder.create()` inflates the layout, fills in the money and title views and wires the commit button. The button calls the optional `commitClickListener` with `BUTTON_POSITIVE` and then calls `dialog.dismiss()` every time. At the end it calls `dialog.setCanceledOnTouchOutside(false)` and sets the content view. The comment there says that outside touches do not close the dialog, so the commit button or cancelling are the only ways out. Cancelling comes from the platform default: a `Dialog` is cancelable unless told otherwise, and nothing in the builder changes that.

So the closing behaviour is fixed in three ways. First, the commit button always dismisses. For a dialog that sends a red packet this is the awkward part. The natural thing for a caller is to start the send in the listener and close the dialog only once it succeeds, or keep it open with the amount still showing if it fails. With the unconditional `dismiss()` after the listener, the dialog is already gone by the time any result arrives.

Second, the back key always cancels and there is no switch to stop it. Third, no cancel or dismiss listener can be set through the builder. A caller can still call `setOnCancelListener` on the returned dialog, since it is a plain `Dialog`. But every other option goes through the builder, so this should too.

I want the builder to carry these choices, with defaults equal to today's behaviour. I plan five new settings:
- `mCancelable`, default true, matching the platform default the dialog gets now.
- `mCanceledOnTouchOutside`, default false, matching the hard-coded call.
- `mDismissOnCommit`, default true, matching the unconditional dismiss.
- An optional `DialogInterface.OnCancelListener`.
- An optional `DialogInterface.OnDismissListener`.

Each gets a fluent setter in the same style as `setMoney` and `setTitle`. `DialogInterface` is already imported, so no new import is needed. A dialog built with none of the new setters then ends up cancelable, not cancelled by outside touches, and closed by the commit button after the listener runs. That is exactly what it does now.

For the commit button, the dismiss becomes conditional. It runs when `dismissOnCommit` is true, or when there is no commit listener at all. The second part matters for one edge case. If a caller turns off dismiss-on-commit but never sets a listener, nobody could ever close the dialog from that button, and with cancelling also off the dialog would be stuck on screen. Keeping the dismiss in that case avoids the dead end.

When dismiss-on-commit is off, the listener is in charge. It receives the dialog as its `DialogInterface` argument, so it can call `dismiss()` when it is ready. No new callback type is needed. I considered a listener that returns a boolean to say "keep open", but that would mean a new interface and a different signature from the one callers use today. A builder flag plus the existing listener is the smaller step.

I read `mDismissOnCommit` into a final local in `create()` before the click listener is made. That way a builder that is changed and reused after `create()` does not reach back into dialogs it already built. I leave `commitClickListener` read as it is now, so that part of today's behaviour does not move.

The ordering of the two cancel calls needs care. As far as I know, the platform `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. So if I called it after `setCancelable(false)`, a caller asking for "no back-press cancel, but outside touch cancels" would silently get a dialog that back press cancels too. That combination makes little sense anyway, because an outside touch is a cancel. I therefore call `setCancelable(mCancelable)` first, then `setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside)`. Turning off cancelable wins over outside touches, and the setter's javadoc says so. With the defaults this gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, the same state as now.

The cancel and dismiss listeners are set only when non-null. That way the builder never overwrites a listener with null, and a caller who sets them on the dialog after `create()` is unaffected.

Two examples. First, a caller uses `setCancelable(false)` and a commit listener. Today the back key still cancels, because that setter does not exist and the dialog keeps the default. With the change the back key is ignored, outside touches do nothing, and the commit button still closes the dialog after the listener runs. Second, a caller uses `setDismissOnCommit(false)` with a listener that starts a send and calls `dialog.dismiss()` only on success. Today a click runs the listener and the dialog disappears at once. With the change it stays up showing the money text until the listener dismisses it. The same caller without any listener gets a button that still closes the dialog.

Some comments become false and need rewriting. The one inside `onClick` says the dialog closes after the listener "either way"; it will now describe the condition. The one above the cancel calls says outside touches do not close the dialog; it will instead describe the builder-controlled defaults and why the order of the two calls matters. `setDialogDisplay`, the money default and the title handling are untouched, since they have nothing to do with how the dialog closes.

Tests should pin down the following:
- A default builder yields a cancelable dialog that is not cancelled by outside touches and that dismisses on commit.
- `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` still leaves the dialog non-cancelable.
- With dismiss-on-commit off, clicking commit leaves the dialog showing when a listener is present, and dismisses it when none is.
- The cancel listener fires on a back press.
- The dismiss listener fires on both commit and cancel.

@@ -52,6 +52,20 @@
         private String mTitle;
 
         private DialogInterface.OnClickListener commitClickListener;
+        /**
+         * Whether the back key may cancel the dialog. Matches the platform default.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Whether a touch outside the window cancels the dialog. Off unless asked for.
+         */
+        private boolean mCanceledOnTouchOutside = false;
+        /**
+         * Whether the commit button closes the dialog after the commit listener runs.
+         */
+        private boolean mDismissOnCommit = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +86,40 @@
             return this;
         }
 
+        /**
+         * Whether the back key may cancel the dialog. When false, outside touches do not cancel
+         * it either, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When false the commit button leaves the dialog open and the commit listener decides
+         * when to dismiss it through the DialogInterface it receives. Without a commit listener
+         * the button still closes the dialog.
+         */
+        public Builder setDismissOnCommit(boolean dismissOnCommit) {
+            mDismissOnCommit = dismissOnCommit;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public RedPacketDialog create() {
 
             LayoutInflater inflater = (LayoutInflater) context
@@ -88,23 +136,36 @@
             moneyTv.setText(mMoney);
             TextView t1Tv = (TextView) dialog.findViewById(R.id.dialog_red_packet_t1_tv);
             t1Tv.setText(mTitle);
+            // Read now so later changes to this builder do not reach dialogs already created.
+            final boolean dismissOnCommit = mDismissOnCommit;
 
             layout.findViewById(R.id.dialog_red_packet_commit_btn).setOnClickListener(new View
                     .OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is optional and always reported as BUTTON_POSITIVE. The dialog
-                    // closes after it runs either way.
+                    // closes after it unless dismissing on commit was turned off; without a
+                    // listener it always closes, so the button is never a dead end.
                     if (commitClickListener != null) {
                         commitClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
 
-                    dialog.dismiss();
+                    if (dismissOnCommit || commitClickListener == null) {
+                        dialog.dismiss();
+                    }
                 }
             });
-            // Outside touches do not close it, so the commit button or cancelling are the ways
-            // out.
-            dialog.setCanceledOnTouchOutside(false);
+            // Back key and outside touches follow the builder: by default the back key cancels
+            // and outside touches do not. Cancelable is set first, and outside-touch cancelling
+            // only when cancelable, because enabling it makes a Dialog cancelable again.
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
